The tag DAO can wipe the whole `tag` table or replace it wholesale, but it cannot remove a single tag. A caller that wants to drop one tag has to read every tag, filter the list in memory and write the rest back through replaceAll. That rewrites the whole table for a one-row change, and every collector of getTags sees it as a full refresh. I want the DAO implementation to delete one tag by its name, inside its own transaction. It should report how many rows it removed, so a caller can tell whether the tag existed.

The DAO has two ways to shrink the table today. deleteAll runs a shared "DELETE FROM tag" statement inside an explicit begin/commit/end transaction. replaceAll runs the interface's default implementation inside RoomDatabaseKt.withTransaction. Neither can target one row. The name column is the natural handle: the insert adapter writes it first and the read path builds each EntityTag from it. Yet nothing in the DAO filters on it.

Take a table holding tags "a" and "b". To drop "a" today, a caller collects getTags, builds the list [b] and calls replaceAll. That default implementation probably clears the table and inserts the list again, so the "b" row is rewritten even though nothing about it changed. It also costs a full read before the write. With a targeted delete, removing "a" is one statement that touches one row.

I model the new operation on deleteAll rather than on replaceAll. deleteAll already shows the pattern: a SharedSQLiteStatement created in the constructor, acquired inside CoroutinesRoom.execute with the transactional flag set to true, and executed between beginTransaction and a setTransactionSuccessful/endTransaction pair. It is released in an outer finally so the compiled statement goes back even when the delete or the commit throws. Reusing that shape keeps the failure behaviour identical: if executeUpdateDelete throws, endTransaction rolls back and the statement is still released.

I could build the SQL per call with a bind loop, the way a multi-name delete would need. For a single name that is wasteful. One compiled statement with one placeholder is enough, and a SharedSQLiteStatement avoids recompiling it on every call. So I add a second shared statement field next to __deleteAdapter and build it in the constructor, just after the existing one. Its query is "DELETE FROM tag WHERE name IS ?".

I use IS and not = on purpose. The insert binding calls bindNull for a null name, so a NULL name is a state the table can hold as far as this code knows. With "=", binding NULL would match nothing, and such a row could never be removed individually. With IS, a null argument matches exactly the rows whose name is NULL, and a non-null string compares like ordinary equality. To support the null case, the binding mirrors the insert adapter: bindNull when name is null, bindString otherwise.

The binding goes inside the try whose finally releases the statement. I do not place it between acquire and try. The bind calls are cheap, but if one of them did throw, the statement would otherwise never be released. The existing comment on SharedSQLiteStatement already says every acquire must be paired with a release. I keep that promise for the new statement too. Each call rebinds index 1 before executing, so a value left over from an earlier use of the shared statement cannot leak into the next delete.

For the result I return the row count from executeUpdateDelete, boxed as an Integer, with a Continuation<? super Integer> in place of the Unit that deleteAll uses. That is what the task asks for. "Did the tag exist" becomes a simple comparison against zero, with no extra query. Examples: on the table with "a" and "b", deleting "a" completes with 1 and leaves only "b". Deleting "z" completes with 0 and leaves both rows. Deleting "a" a second time also completes with 0. If name is a primary or unique key, as the INSERT OR REPLACE behaviour suggests, the count is never above 1. I do not rely on that, though; the count simply reports whatever was removed.

For observers: getTags registers on the `tag` table, so a delete that removes a row makes the flow emit a fresh list without the deleted tag. A delete that matches nothing probably triggers no emission, because Room's invalidation tracking follows actual row changes. Either way, no collector sees an extra rewrite of the rows that stayed.

The method is public on this class but carries no @Override, because the TagsDao interface lives elsewhere and does not declare it yet. The database implementation constructs this class directly as `new TagDao(this)`, so the operation exists on the object it holds. Exposing it through the interface type that the rest of the program probably uses is a separate step on the interface. No existing signature changes: the constructor still takes the RoomDatabase, the other DAO methods are untouched, and emptyTags still returns the same empty list that the database implementation registers.

Concurrency needs no new handling. A SharedSQLiteStatement probably hands out a fresh statement when its cached one is already in use, so two concurrent deletes each get their own. CoroutinesRoom.execute with the true flag runs the callable off the caller's coroutine, as deleteAll does, and the explicit transaction keeps the delete atomic with respect to other writers.

The header comment lists which operations run through CoroutinesRoom.execute inside an explicit transaction. Adding the new method there keeps that summary true.

A test should insert tags "a" and "b" and delete "a", then check that the result is 1 and that getTags emits only "b". Deleting a missing name should return 0 and leave the table unchanged. A row inserted with a null name should be removable by passing null, returning 1. A further case would run the delete inside an outer transaction and roll that transaction back, to confirm the row comes back.

@@ -1,8 +1,8 @@
 /*
  * Implements TagsDao over a Room database table `tag` with columns name, value and expiry. The
- * value is stored as JSON through a GsonConverter that is shared by writes and reads. deleteAll
- * and insert run through CoroutinesRoom.execute, each inside an explicit begin/commit/end
- * transaction. replaceAll runs the interface's default implementation inside
+ * value is stored as JSON through a GsonConverter that is shared by writes and reads. deleteAll,
+ * deleteByName and insert run through CoroutinesRoom.execute, each inside an explicit
+ * begin/commit/end transaction. replaceAll runs the interface's default implementation inside
  * RoomDatabaseKt.withTransaction. getTags returns a Flow that re-runs its SELECT when Room reports
  * changes to `tag`.
  */
@@ -44,6 +44,11 @@
      */
     private final GsonConverter __converter = new GsonConverter();
     private final SharedSQLiteStatement __deleteAdapter;
+    /**
+     * Removes the rows whose name matches one bound argument. IS is used instead of = so a null
+     * argument matches rows stored with a NULL name.
+     */
+    private final SharedSQLiteStatement __deleteByNameAdapter;
 
     public TagDao(final RoomDatabase __db) {
         this.__db = __db;
@@ -83,6 +88,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM tag";
+                return _query;
+            }
+        };
+        this.__deleteByNameAdapter = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM tag WHERE name IS ?";
                 return _query;
             }
         };
@@ -111,6 +123,42 @@
                     }
                 } finally {
                     __deleteAdapter.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes the tag stored under the given name and completes with the number of rows removed,
+     * which is 0 when no tag has that name. A null name removes rows whose name is NULL.
+     */
+    public Object deleteByName(final String name,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The argument is bound inside the outer try so the statement is released even
+                // when binding fails. Every call rebinds index 1, so no earlier value is reused.
+                final SupportSQLiteStatement _stmt = __deleteByNameAdapter.acquire();
+                try {
+                    int _argIndex = 1;
+                    if (name == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, name);
+                    }
+                    __db.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        // As in deleteAll, a throw before this line makes endTransaction roll the
+                        // delete back.
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __deleteByNameAdapter.release(_stmt);
                 }
             }
         }, $completion);
